Submitting the new-company form today sends whatever the screen passes straight to the server. A blank company name, region, detail address or industry still costs a round trip and comes back as a server message or an empty record. Tapping submit twice sends two creations, and the first reply hides the progress indicator while the second is still running. When the request fails outright, for example with no connection, the indicator simply disappears with no word to the user. Blank required fields and repeat submissions should be stopped locally with a toast, and a failed request should say so.

The presenter has two jobs. It loads the province list, and it turns the new-company form into one call to `createNewCompany` on the API service. The form path is thin. `apiCreateNewCompany` switches the progress indicator on and builds the `Flowable<Response<CreateNewCompanyData>>` from the seven strings exactly as received. It subscribes on IO, and it handles the reply on the main thread. The success handler shows `entry.getMsg()` when the server refuses. It shows the fixed server-error toast when the body is null. The error handler only hides the indicator and calls `Timber.d`. Its own comment says the view is not told and no toast is shown.

That leaves three gaps. All three belong to this presenter's job of getting a company created. First, nothing checks the input. A name of two spaces is sent as two spaces, and the server decides what that means. Second, nothing stops a second submission. Each call adds another disposable to `mCompositeDisposable` and starts another request, and the first reply switches the indicator off while the other request is still in flight. Third, a transport failure is silent. The user sees the indicator vanish and nothing else happens.

I want one front gate in `apiCreateNewCompany`, placed before the indicator is switched on and before `RestApi.getInstance()` is even touched. The gate first refuses to start while a submission is running. Then it trims the required fields and refuses if any of them is empty. In both cases it toasts a short reason and returns. No request is made, and the indicator never flickers. Only when the gate passes does the method set a flag, show the indicator and send the request.

Which fields are required? I take company name, company address, detail address and company industry. Their meaning is plain from the parameter names, and a company record without them makes little sense. I leave `lower`, `common` and `creatUser` alone. I do not check them and I do not trim them, because I cannot tell from here what the server expects of them, and an empty value may well be legitimate. The four checked values go to the server trimmed, so " Example Trading " becomes "Example Trading". The other three are passed through exactly as today. A null in one of the four checked fields is treated as blank. That way the trimming helper never throws, and a null that today would probably be dropped by the request builder is now caught with a message instead.

The checks run in parameter order, and only the first failure is reported. The view contract has no per-field error callback, and I do not want to invent view methods here. `Util.toast` is already how this presenter talks to the user about a refused creation, so the validation messages use it too. They are Chinese strings with a trailing exclamation mark, matching "服务器异常,请稍后再试!". I keep them as private constants next to `CITIES_JSON` rather than inline, so the four field messages, the "already submitting" message and the network-error message sit together.

For the duplicate guard I use a plain boolean field, `mSubmitting`. The alternative the code itself suggests is to check `mCompositeDisposable.size()`. That is wrong here, because the composite also holds the location-loading subscription and every finished submission, since nothing removes a disposable once it ends. A flag is exact. `apiCreateNewCompany` is probably called from a click on the main thread, and both handlers run after `observeOn(AndroidSchedulers.mainThread())`. So the flag is only touched on one thread and needs no atomic type.

The flag has to come down on every path that ends a submission. The success handler clears it next to its existing `setProgressIndicator(false)`, and that covers the server-accepted, server-refused and null-body branches alike. The error handler clears it too. There is a third path: `unsubscribe` calls `mCompositeDisposable.clear()`, which disposes the in-flight request, so neither handler ever runs. If the flag were not reset there, a presenter whose view unsubscribes and later subscribes again would refuse every submission forever. So `unsubscribe` resets it after clearing. I do not add a completion-side reset. A `Flowable` built from a single Retrofit response emits one item before it completes, so `onNext` has already done the work.

In the error handler I keep `Timber.d` as it is and add a toast, "网络异常,请稍后再试!". It is worded apart from the existing server-error toast, so a user can tell "the server answered badly" from "no answer came back". The comment above it is now false, so it changes to say that failures are logged and toasted, while the view itself is still not told. The comment above the indicator also gains a line about the flag. The header comment of the class describes `apiCreateNewCompany` as showing the indicator and calling the API. That needs to mention that blank fields and a repeat submission are refused with a toast first.

Take some examples. Today, `apiCreateNewCompany("  ", "Zhejiang", "No. 1 Road", lower, "Retail", common, user)` shows the indicator and sends a name of two spaces. Whatever happens next depends on the server. With the new gate, the name trims to "", `validateForm` returns the company-name message, that is toasted, and the method returns. No indicator is shown and no request is made. With " Example Trading " and the other three filled, the gate passes, the flag becomes true, and "Example Trading" is sent. Suppose a second tap arrives before the reply. Today it starts a second request. Now it toasts "正在提交,请稍候..." and returns. When the reply arrives, the flag drops and the next tap is accepted again.

Callers keep working unchanged. The constructor is untouched, so the activity's `new CreateNewCompanyPresenter(this)` still binds the view as before. The public method signatures stay the same. `loadLocationData` is not involved. Its empty error handler is a separate matter about the asset, not about submitting. The only differences a caller sees are the ones asked for: refused blank or repeated submissions, trimmed values for the four checked fields, and a toast on transport failure.

A test should pin down the behaviour with a mocked view and API. A blank or whitespace-only value in each of the four required fields should produce the matching toast, with no API call and no `setProgressIndicator(true)`. A null in those fields should behave like blank. Values in the three unchecked fields should pass through untouched, even if they are empty. A second call before the first emits should be refused. The flag should clear after success, after a refused reply, after a null body and after an error, so a following call is accepted. After `unsubscribe` the next call must be accepted too. An error should produce both the network toast and `setProgressIndicator(false)`.

@@ -1,8 +1,10 @@
 /*
  * Loads a province list from a bundled JSON asset and submits the new-company form to the server
  * for one view. loadLocationData reads the asset on the IO scheduler, parses it on the computation
- * scheduler and delivers the list on the main thread. apiCreateNewCompany shows the progress
- * indicator, calls the API on IO and handles the reply on the main thread. Both methods add their
+ * scheduler and delivers the list on the main thread. apiCreateNewCompany first refuses, with a
+ * toast, a blank required field or a new submission while one is still running; otherwise it shows
+ * the progress indicator, calls the API on IO and handles the reply on the main thread, toasting a
+ * network error when no reply arrives. Both methods add their
  * subscriptions to one CompositeDisposable, which unsubscribe clears. The constructor binds the
  * presenter to the view before either method can be called.
  */
@@ -35,9 +37,30 @@
      */
     private static final String CITIES_JSON = "cities.json";
 
+    /**
+     * Toasts shown when a required field of the new-company form is blank; the form is not sent.
+     */
+    private static final String MSG_EMPTY_COMPANY_NAME = "请输入公司名称!";
+    private static final String MSG_EMPTY_COMPANY_ADDRESS = "请选择公司所在地区!";
+    private static final String MSG_EMPTY_DETAIL_ADDRESS = "请输入详细地址!";
+    private static final String MSG_EMPTY_COMPANY_INDUSTRY = "请选择公司行业!";
+    /**
+     * Toast shown when a submission is attempted while the previous one is still running.
+     */
+    private static final String MSG_SUBMITTING = "正在提交,请稍候...";
+    /**
+     * Toast shown when the request fails before any reply reaches the subscriber.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常,请稍后再试!";
+
     @NonNull
     private final CreateNewCompanyContract.View mCreateNewCompanyActivityView;
     private   CompositeDisposable mCompositeDisposable;
+    /**
+     * True from the moment a submission is sent until its reply or failure is handled, or until
+     * unsubscribe cancels it. Only touched on the main thread.
+     */
+    private boolean mSubmitting;
 
 
 
@@ -56,6 +79,8 @@
     @Override
     public void unsubscribe() {
         mCompositeDisposable.clear();
+        // A cleared request never reaches its handlers, so the guard is released here.
+        mSubmitting = false;
     }
 
 
@@ -84,10 +109,25 @@
 
     @Override
     public void apiCreateNewCompany(String companyName, String companyAddress, String detailAddress, String lower, String companyIndustry, String common, String creatUser) {
-        // The indicator is switched off at the end of the success handler and in the error
-        // handler, covering both outcomes that reach the subscriber.
+        if (mSubmitting) {
+            Util.toast(MSG_SUBMITTING);
+            return;
+        }
+        // Only the required fields are trimmed and checked; the others are sent as given.
+        String name = trimToEmpty(companyName);
+        String address = trimToEmpty(companyAddress);
+        String detail = trimToEmpty(detailAddress);
+        String industry = trimToEmpty(companyIndustry);
+        String error = validateForm(name, address, detail, industry);
+        if (error != null) {
+            Util.toast(error);
+            return;
+        }
+        mSubmitting = true;
+        // The indicator and the submitting guard are switched off at the end of the success
+        // handler and in the error handler, covering both outcomes that reach the subscriber.
         mCreateNewCompanyActivityView.setProgressIndicator(true);
-        Flowable<Response<CreateNewCompanyData>> flowable = RestApi.getInstance().getApiService().createNewCompany(companyName,companyAddress,detailAddress,lower,companyIndustry,common,creatUser);
+        Flowable<Response<CreateNewCompanyData>> flowable = RestApi.getInstance().getApiService().createNewCompany(name,address,detail,lower,industry,common,creatUser);
         Disposable disposable = flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -105,14 +145,44 @@
                         // server-error toast instead of the reply message.
                         Util.toast("服务器异常,请稍后再试!");
                     }
+                    mSubmitting = false;
                     mCreateNewCompanyActivityView.setProgressIndicator(false);
                 }, throwable -> {
+                    mSubmitting = false;
                     mCreateNewCompanyActivityView.setProgressIndicator(false);
-                    // Errors only hide the indicator and log; the view is not told and no toast is
-                    // shown.
+                    // Errors hide the indicator, show the network-error toast and log; the view
+                    // itself is not told.
+                    Util.toast(MSG_NETWORK_ERROR);
                     Timber.d(throwable, throwable.getMessage());
                 }, () -> {
                 });
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Checks the required fields in parameter order and returns the toast for the first empty
+     * one, or null when all of them are filled in. The values are expected to be trimmed already.
+     */
+    private static String validateForm(String companyName, String companyAddress, String detailAddress, String companyIndustry) {
+        if (companyName.isEmpty()) {
+            return MSG_EMPTY_COMPANY_NAME;
+        }
+        if (companyAddress.isEmpty()) {
+            return MSG_EMPTY_COMPANY_ADDRESS;
+        }
+        if (detailAddress.isEmpty()) {
+            return MSG_EMPTY_DETAIL_ADDRESS;
+        }
+        if (companyIndustry.isEmpty()) {
+            return MSG_EMPTY_COMPANY_INDUSTRY;
+        }
+        return null;
+    }
 }
